The launch manager only follows installs, removals and updates, so its set of bound apps drifts from what it scans for at start-up. An app that is disabled keeps its connection, and an app that is enabled later is never bound. An update that stops requesting the auto-launch permission leaves the old client bound. A rebind after an update that fails still keeps the client stored. The bound set should always match what a fresh scan would produce: only enabled apps other than ourselves that request the permission, each with a working bind.

Today create() scans the installed packages once and binds every enabled app, other than our own, that requests the auto-launch permission. After that, a receiver keeps mClientMap in step. That receiver listens to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED only. The start-up scan and the receiver also apply different rules. findAvailableApp skips its own package and checks ai.enabled before it asks isRelatedApp. The receiver asks isRelatedApp alone, and that method only checks for the permission.

This leaves several ways for the map to drift. The most visible one is enable state. Android reports an app being enabled or disabled through ACTION_PACKAGE_CHANGED, and the filter does not include it. Suppose an app such as com.example.tool is bound at start-up and the user then disables it in settings. The manager hears nothing, and the client stays bound to a disabled app. The reverse case fails too. If that app was disabled when create() ran, it was skipped, and re-enabling it never binds it. The only way to get the right set back is to call destroy() and create() again.

The second gap is in the replace branch. When an update arrives, the code calls isRelatedApp. If that returns true, it rebinds the stored client or creates a new one. If it returns false, nothing happens. An update that removes the permission from the manifest therefore leaves the stored client bound. That contradicts the meaning of the map, which is "apps that request the permission". The comment above the branch only describes the case where the app still requests the permission, which fits this.

The third gap is also in the replace branch. It calls client.bind() on the stored client and ignores the result. The javadoc on mClientMap says a client is stored only when its bind() returned true. bindClient enforces that for first binds: a failed bind is unbound and not stored. A failed rebind breaks that rule, and the dead client stays in the map until the package is removed.

There is also a smaller hazard. bindClient always builds a new LaunchClient and puts it into the map when its bind() succeeds. If the package already has an entry, the old client is overwritten without being unbound, and its connection leaks. With only ADDED events that cannot happen, because a fresh install never has an entry. It becomes possible as soon as ACTION_PACKAGE_CHANGED can trigger a bind for a package that is already bound. That broadcast also fires for single-component changes, not only for whole-app enable state.

My approach is to make isRelatedApp the single rule for "should this package be bound right now". Everything else then follows from it. isRelatedApp already fetches the package with GET_PERMISSIONS, and the returned PackageInfo carries applicationInfo. So it can check ai.enabled on the same lookup and reject our own package before it asks the PackageManager at all. findAvailableApp then only needs to skip null entries and call isRelatedApp. That means the start-up scan and every broadcast apply exactly the same rule. I keep the method name because it is private and the existing comments already refer to it.

I considered a separate enabled check in each receiver branch next to the existing permission check. That spreads the rule over four places again, and it is how the present code came to use two rules. A single predicate is easier to test as well.

On top of that predicate I want three small private operations. The first is bindClient, now guarded so that a package with a stored client is left alone. The second is an unbind helper that removes the entry and unbinds it if there was one. The third is a rebind helper for updates. It reuses the stored client and calls bind() on it, as today, but when bind() returns false it unbinds the client and drops the entry, the same way bindClient handles a first bind. When no client is stored, it falls back to bindClient. That also covers an app whose earlier bind had failed. The last piece is a sync step: bind if the package qualifies, otherwise unbind. Because of the guard, syncing a package that is already bound and still qualifies does nothing.

With these in place, each broadcast becomes one line of intent. ADDED without EXTRA_REPLACING syncs the package. REMOVED without EXTRA_REPLACING unbinds it; the old containsKey, get, unbind and remove sequence becomes one call, and the behaviour does not change. REPLACED rebinds the package if it still qualifies and unbinds it otherwise. CHANGED syncs it. The filter gains ACTION_PACKAGE_CHANGED, and it still needs the package data scheme because CHANGED carries the package name the same way as the others. I also fix the comments that the new behaviour would make false or incomplete: the class header, the scan comment, the replacing comment, the replace-branch comment and the javadoc on the receiver setup.

Take the disabled-app example again. Today, after com.example.tool is disabled, no broadcast is received and the map still holds its client. Under the new lines the CHANGED broadcast arrives and isRelatedApp finds ai.enabled false, so the unbind helper removes and unbinds the client. When the app is enabled again, a second CHANGED arrives. isRelatedApp now returns true and nothing is stored, so bindClient binds it, and stores it only if bind() succeeds.

Now an update that drops the permission. Today ACTION_PACKAGE_REPLACED arrives, isRelatedApp returns false because requestedPermissions no longer contains the auto-launch permission, and the stored client stays. Under the new lines the else branch unbinds it and removes the entry. If a later update adds the permission back, the same branch finds no stored client and binds a fresh one.

Some edge cases need thought. CHANGED can name our own package. isRelatedApp now rejects that name up front, and unbinding a package that has no entry does nothing. CHANGED for a component toggle in a bound app that still qualifies costs one PackageManager lookup and leaves the client alone. That matters because rebinding on every component change would churn connections. During an update, the ADDED and REMOVED broadcasts still carry EXTRA_REPLACING and are still ignored, so the client survives until REPLACED decides. A package that vanishes between a broadcast and the lookup still ends in the NameNotFoundException catch and counts as unrelated. For CHANGED or REPLACED that now means any stale client is dropped, which is the right outcome. Callers only use the constructor, create() and destroy(), and none of those signatures changes. destroy() still unbinds whatever is stored.

A test should pin down the following. A CHANGED broadcast for a bound app that has become disabled leaves no entry and unbinds the client. A CHANGED broadcast for a newly enabled qualifying app binds exactly one client. A repeated CHANGED for a bound app does not create a second client. A REPLACED broadcast for an app that dropped the permission unbinds it. A REPLACED broadcast whose rebind fails leaves no entry. A final test should check that disabled apps and our own package are still skipped by create().

@@ -2,7 +2,8 @@
  * Keeps the calling app bound to every other installed, enabled app that requests the auto-launch
  * permission. create() scans installed packages and binds each match through a LaunchClient,
  * stored in mClientMap by package name. It then registers a receiver that adds, removes or rebinds
- * clients as packages are installed, removed or updated. destroy() unregisters that receiver and
+ * clients as packages are installed, removed, updated, enabled or disabled, and that drops the
+ * client of an app which no longer requests the permission. destroy() unregisters that receiver and
  * unbinds every client, so it expects create() to have run first.
  */
 package com.zendaza.aidlink.launch;
@@ -70,16 +71,14 @@
         List<PackageInfo> appList = pm.getInstalledPackages(0);
         for (PackageInfo pi : appList) {
 
-            // Skips this app's own package so it never binds to itself.
-            if (pi == null || pi.packageName.equals(context.getPackageName())) {
+            if (pi == null) {
                 continue;
             }
 
-            ApplicationInfo ai = pi.applicationInfo;
-
-            // Disabled apps are skipped here. The list was fetched with flags 0 and carries no
-            // permission data, so isRelatedApp looks each package up again with GET_PERMISSIONS.
-            if (ai != null && ai.enabled && isRelatedApp(pi.packageName)) {
+            // The list was fetched with flags 0 and carries no permission data, so isRelatedApp
+            // looks each package up again with GET_PERMISSIONS. It also skips this app's own
+            // package and disabled apps, the same rule the receiver applies later.
+            if (isRelatedApp(pi.packageName)) {
 
                 bindClient(pi.packageName);
             }
@@ -94,12 +93,20 @@
      */
     private boolean isRelatedApp(String packageName) {
 
+        // This app's own package is never bound, whichever broadcast names it.
+        if (packageName.equals(context.getPackageName())) return false;
+
         try {
 
             PackageManager pm = context.getPackageManager();
             if (pm == null) return false;
 
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+
+            // A disabled app counts as unrelated until it is enabled again.
+            ApplicationInfo ai = info.applicationInfo;
+            if (ai == null || !ai.enabled) return false;
+
             // An app that requests no permissions has a null array rather than an empty one.
             if (info.requestedPermissions == null) return false;
 
@@ -124,6 +131,10 @@
      */
     private void bindClient(String packageName) {
 
+        // A package that already has a stored client keeps it; binding again would overwrite the
+        // entry and leave the old connection open with no way to unbind it.
+        if (mClientMap.containsKey(packageName)) return;
+
         LaunchClient client = new LaunchClient(context, packageName, action);
 
         // A failed bind is torn down at once and never stored, so later removal events find no
@@ -138,7 +149,62 @@
     }
 
     /**
-     * 注册监听安装卸载的广播
+     * 重新绑定已存在的客户端
+     *
+     * @param packageName application包名
+     */
+    private void rebindClient(String packageName) {
+
+        LaunchClient client = mClientMap.get(packageName);
+
+        if (client == null) {
+
+            bindClient(packageName);
+            return;
+        }
+
+        // A stored client whose fresh bind fails is torn down and dropped, so the map keeps only
+        // clients whose last bind() returned true.
+        if (!client.bind()) {
+
+            client.unbind();
+            mClientMap.remove(packageName);
+        }
+    }
+
+    /**
+     * 解绑客户端
+     *
+     * @param packageName application包名
+     */
+    private void unbindClient(String packageName) {
+
+        LaunchClient client = mClientMap.remove(packageName);
+        if (client != null) {
+            client.unbind();
+        }
+    }
+
+    /**
+     * 根据应用当前状态同步客户端
+     *
+     * @param packageName application包名
+     */
+    private void syncClient(String packageName) {
+
+        // Binds a qualifying package that has no client yet and unbinds one that stopped
+        // qualifying; a bound package that still qualifies is left as it is.
+        if (isRelatedApp(packageName)) {
+
+            bindClient(packageName);
+        } else {
+
+            unbindClient(packageName);
+        }
+    }
+
+    /**
+     * 注册监听安装、卸载及启用状态变化的广播
      */
     private void initReceiver() {
 
@@ -147,6 +213,8 @@
         intentfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentfilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Enabling or disabling an app is reported only through this action.
+        intentfilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // These broadcasts match only with the package scheme; the package name arrives as the
         // scheme-specific part of the data URI.
         intentfilter.addDataScheme("package");
@@ -166,40 +234,41 @@
 
             // During an update the platform sends removal and addition with EXTRA_REPLACING set,
             // then ACTION_PACKAGE_REPLACED. The first two are ignored so the existing client
-            // survives, and the replace branch rebinds it.
+            // survives, and the replace branch rebinds it or drops it if the new version no
+            // longer qualifies.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 
-                if (!replacing && isRelatedApp(packageName)) {
-
-                    bindClient(packageName);
+                if (!replacing) {
+
+                    syncClient(packageName);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 
-                if (!replacing && mClientMap.containsKey(packageName)) {
-
-                    LaunchClient client = mClientMap.get(packageName);
-                    if (client != null) {
-                        client.unbind();
-                    }
-                    mClientMap.remove(packageName);
+                if (!replacing) {
+
+                    unbindClient(packageName);
                 }
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 
                 // For example, an updated app that still requests the permission gets a fresh
                 // linker from its stored client's bind(), or a new client if its earlier bind had
-                // failed.
+                // failed. An update that drops the permission, or leaves the app disabled, unbinds
+                // the stored client.
                 if (isRelatedApp(packageName)) {
 
-                    LaunchClient client = mClientMap.get(packageName);
-
-                    if (client != null) {
-                        client.bind();
-                    } else {
-                        bindClient(packageName);
-                    }
+                    rebindClient(packageName);
+                } else {
+
+                    unbindClient(packageName);
                 }
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+
+                // Sent when an app is enabled or disabled, and also for changes to single
+                // components. A bound package that still qualifies keeps its client untouched,
+                // so component changes cost only one lookup.
+                syncClient(packageName);
             } else {
                 Log.e("LaunchManager", "AppChangeReceiver  action: " + intent.getAction());
             }
